The device block at the top of a feedback email breaks as soon as one value cannot be read. The remaining lines and the blank separator go missing, so the user's own text runs straight on from a half-finished line. A missing app name shows up as "null".

Each value should fail on its own and read "unknown", with every other line and the separator kept. Support also needs more to work with: please add SDK level, language, screen size with density, and free and total storage after the existing lines, whose labels, order and layout stay as they are.

The device block is the part of a feedback email that the user does not write, and it matters most when something on the device is wrong. At present buildDeviceInfo puts the whole block inside one try. If any lookup throws, the exception is logged, everything after that point is skipped, and whatever the StringBuilder holds so far is returned as if it were complete.

The worst consequence is where the cut falls. The newlines that separate the block from the user's text are appended last, inside the same try, so every failure loses them too. The header comment says that sendFeedbackEmail builds the device block first and then appends the content. The user's words therefore land directly behind the unfinished line.

The UID line shows this well. The label is appended before UserCenter.getInstance().getUserId() is called. Suppose that call throws and the user typed "The list is empty". Today the App, OS and Device lines come out correctly, and then the body ends with "UID:\tThe list is empty". Whoever reads that email sees the complaint sitting in the place of a user ID. With the new code the line is "UID:\tunknown", the later lines follow, and the text starts below the separator.

A failure further up costs more. If IoUtils.getVersionCode throws while the app is called Name at version 1.2.0, the block today is just "App:\tName\t1.2.0(" with an open bracket, and OS, Device and UID are all gone, although none of them depends on the version code. In the new code the line reads "App:\tName\t1.2.0(unknown)" and the other lines are still there. The name and version that were readable are kept as well.

There is also a quieter gap. getAppName is documented to return null on any failure, and the StringBuilder then appends the word "null". That looks like a bug in the email rather than a statement that the value is missing. I want one word for every missing value, so a null result and an exception should both end up as "unknown".

The direct remedy would be one try around each line. I decide against that, because it repeats the same catch many times and is still too coarse: a failing version code would take the app name down with it. Moving only the separator out of the try would keep the user's text apart, but it would still drop every line after the failure. The right unit is the single value, so I add a small readValue helper that runs one lookup, turns null into UNKNOWN, and logs an exception before returning UNKNOWN.

Once values are safe, a line is simply a label and some strings. I therefore let formatLine take the label plus any number of values, join the values with tabs and finish with the newline. It is private, so its signature can change freely. formatLine("OS", "Android", "13") gives "OS:\tAndroid\t13\n", which is exactly what the current sequence of append calls produces for that line. The App line keeps its "version(code)" form because the two parts are joined into one value before they are passed in.

AppContext.getContext() needs care. Today it is called inside the try, so an exception from it only shortens the block. If I fetched the context once at the top of the function, outside any protection, such an exception would leave buildDeviceInfo altogether and could stop the email from being opened. For that reason each lookup that needs the context fetches it inside its own readValue call. That repeats a cheap call a few times, which I accept in exchange for no new way to fail.

For the extra information I choose facts that help to reproduce a problem and that the platform gives without a permission. Build.VERSION.SDK_INT is more reliable than the release name, because it is the number that behaviour changes are tied to. Locale.getDefault().toLanguageTag() gives a compact tag such as "en-US". The screen line carries width, height and densityDpi, for example "Screen:\t1080x2400\t420dpi", which helps with layout complaints. These four lines come after UID, so the familiar part of the block stays at the top in its present order.

Storage comes from StatFs on the data directory. The raw byte counts are hard to read, so I divide both by BYTES_PER_MB with integer division. With 2147483648 bytes available out of 68719476736, the line reads "Storage:\t2048MB free of 65536MB". A volume with less than one megabyte left shows "0MB free", which is the right message for support. StatFs can throw for a path it cannot read, and readValue then reports "unknown" for that line alone.

Some behaviour should stay exactly where it is. readValue catches Exception, as the present code does, so an Error still propagates. An empty user ID still gives an empty value after the tab, because only null counts as missing. If getUserId returns null for a user who is not signed in, which still has to be checked, the line changes from "null" to "unknown", and that is the wording I want. The separator remains seven newlines after the last line, now written as one repeat call and no longer dependent on any lookup.

Callers have nothing to adapt. FeedbackEditActivity passes itself and the input text to sendFeedbackEmail, and that signature is untouched; its emails simply carry a longer block. getAppName is public and keeps returning null on failure, since other code may test for that. Its comment does have to change, because it describes the word "null" reaching the text. The header comment also needs the additional lines and the "unknown" rule.

A test should first pin the healthy case: the App, OS, Device and UID lines exactly as today, then SDK, Language, Screen and Storage, then seven newlines before the user's text. The second case should make getUserId throw and check that only the UID value becomes "unknown" and that the text is still separated. A third should make the version code lookup fail and expect the name and version to survive beside "(unknown)". These lookups are static or singleton calls, so such tests probably need a mocking library or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Opens an email chooser for feedback, with the feedback string as subject and a body that starts
- * with app, OS, device and user ID lines, followed by the user's text. sendFeedbackEmail is the
- * entry point: it builds the device block first, then appends the content. Failures in either step
- * are logged, not thrown.
+ * with app, OS, device, user ID, SDK, language, screen and storage lines, followed by the user's
+ * text. sendFeedbackEmail is the entry point: it builds the device block first, then appends the
+ * content. A value that cannot be read shows as "unknown" in the device block. Failures in either
+ * step are logged, not thrown.
  */
 package app.feedback
 
@@ -11,14 +12,21 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import app.config.RemoteConfigLoader
 import com.calrolin.common.utils.IoUtils
 import com.calrolin.uc.UserCenter
 import com.style.personal.R
 import core.AppContext
 import logging.Logger2
+import java.util.Locale
 
 object EmailHelper {
+    // Shown in the device block for a value that is missing or cannot be read.
+    private const val UNKNOWN = "unknown"
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     /**
      * 构造设备信息
      */
@@ -26,52 +34,63 @@
         // Produces lines such as "App:\tName\t1.2.0(120)" and "OS:\tAndroid\t13", each label
         // ending in a colon and a tab.
         val stringBuilder = StringBuilder()
-        // If any step throws, the text built so far is still returned, so the email may carry a
-        // partial device block.
-        try {
-            stringBuilder.append(formatLine("App"))
-                .append(getAppName())
-            stringBuilder.append("\t")
-            var context: Context = AppContext.getContext()
-            stringBuilder.append(getAppVersion(context))
-            stringBuilder.append("(")
-            stringBuilder.append(IoUtils.getVersionCode(AppContext.getContext()))
-            stringBuilder.append(")")
-            stringBuilder.append("\n")
+        // Every value is read on its own, context lookup included, so a failure costs that value
+        // only and never the lines after it.
+        val versionName = readValue { getAppVersion(AppContext.getContext()) }
+        val versionCode = readValue { IoUtils.getVersionCode(AppContext.getContext()) }
+        stringBuilder.append(
+            formatLine("App", readValue { getAppName() }, "$versionName($versionCode)"))
+        stringBuilder.append(formatLine("OS", "Android", readValue { Build.VERSION.RELEASE }))
+        stringBuilder.append(
+            formatLine("Device", readValue { Build.BRAND }, readValue { Build.MODEL }))
+        stringBuilder.append(formatLine("UID", readValue { UserCenter.getInstance().getUserId() }))
+        stringBuilder.append(formatLine("SDK", readValue { Build.VERSION.SDK_INT }))
+        stringBuilder.append(
+            formatLine("Language", readValue { Locale.getDefault().toLanguageTag() }))
+        stringBuilder.append(formatLine("Screen", readValue { getScreenInfo() }))
+        stringBuilder.append(formatLine("Storage", readValue { getStorageInfo() }))
 
-            stringBuilder.append(formatLine("OS"))
-                .append("Android")
-            stringBuilder.append("\t")
-            stringBuilder.append(Build.VERSION.RELEASE)
-            stringBuilder.append("\n")
-
-            stringBuilder.append(formatLine("Device"))
-                .append(Build.BRAND)
-            stringBuilder.append("\t")
-            stringBuilder.append(Build.MODEL)
-            stringBuilder.append("\n")
-
-            stringBuilder.append(formatLine("UID"))
-                .append(UserCenter.getInstance().getUserId())
-            stringBuilder.append("\n")
-
-            // Seven newlines in all separate the device block from the text the user writes below
-            // it.
-            stringBuilder.append("\n")
-            stringBuilder.append("\n")
-            stringBuilder.append("\n")
-            stringBuilder.append("\n\n\n\n")
-        } catch (e: Exception) {
-            Logger2.error("EmailHelper", e)
-        }
+        // Seven newlines in all separate the device block from the text the user writes below
+        // it.
+        stringBuilder.append("\n".repeat(7))
         return stringBuilder.toString()
     }
 
     /**
-     * formatLine("OS") gives "OS:\t".
+     * formatLine("OS", "Android", "13") gives "OS:\tAndroid\t13\n".
      */
-    private fun formatLine(text: String): String {
-        return "$text:\t"
+    private fun formatLine(label: String, vararg values: String): String {
+        return "$label:\t${values.joinToString("\t")}\n"
+    }
+
+    /**
+     * Runs one lookup. A null result or an exception gives UNKNOWN; an exception is also logged.
+     */
+    private fun readValue(lookup: () -> Any?): String {
+        return try {
+            lookup()?.toString() ?: UNKNOWN
+        } catch (e: Exception) {
+            Logger2.error("EmailHelper", e)
+            UNKNOWN
+        }
+    }
+
+    /**
+     * Gives size and density, such as "1080x2400\t420dpi".
+     */
+    private fun getScreenInfo(): String {
+        val metrics = AppContext.getContext().resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}\t${metrics.densityDpi}dpi"
+    }
+
+    /**
+     * Gives the space on the data partition, such as "2048MB free of 65536MB".
+     */
+    private fun getStorageInfo(): String {
+        val statFs = StatFs(Environment.getDataDirectory().path)
+        val freeMb = statFs.availableBytes / BYTES_PER_MB
+        val totalMb = statFs.totalBytes / BYTES_PER_MB
+        return "${freeMb}MB free of ${totalMb}MB"
     }
 
     private fun getAppVersion(context: Context): String? {
@@ -89,8 +108,8 @@
 
     /**
      * Reads the application's label resource id and resolves it to a string. Any failure,
-     * including a label with no resource id, returns null, which the StringBuilder appends as
-     * "null".
+     * including a label with no resource id, returns null, which the device block shows as
+     * "unknown".
      */
     @Synchronized
     fun getAppName(): String? {
